Parsing a TRACKEREVENT element is too lenient and leaves the object in a muddled state when it fails. A value set earlier through a setter silently stands in for an element the XML lacks, so a malformed event can pass. When an element is missing, the fields that were read have already been overwritten even though an exception is thrown. The exception also does not say what was missing. Parse should demand all three elements in the node itself and leave the object untouched on failure. After a failed generate or parse, callers should be able to learn which elements were missing.

Right now parse walks the direct children of the node and assigns each DATE, DESCRIPTION or SUPPORTOWNER value straight into the fields date, description and supportOwner. It skips text nodes and ignores other names. Only after the loop does it check that none of the three fields is null. The comment above that check says it plainly: fields set earlier through the setters count, because parse never resets them. Two weaknesses follow from this. The check tests the object's state rather than the node's content. And a failed parse is not atomic, because whatever was read before the check has already replaced the old values.

A concrete case shows the first problem. Take an object on which setSupportOwner("SDESK Autobot") was called, then parse a node that holds DATE "2001-03-04" and DESCRIPTION "Fixed" but no SUPPORTOWNER. The present code accepts it: date and description take the new values and supportOwner stays "SDESK Autobot". The XML was incomplete, yet nothing reports it. Under the new lines, the same call throws SDeskMissingElementException. All three fields keep their previous values, and getMissingElements returns "SUPPORTOWNER".

The second case shows the partial update. Parse a node on a fresh object that holds only SUPPORTOWNER "ops". Today the call throws, but supportOwner is now "ops" while date and description are null. That is a half-built event that a caller catching the exception could still hand on. With the change, the call throws, supportOwner stays null, and getMissingElements returns "DATE DESCRIPTION".

The fix for both is the same. The loop reads into the locals newDate, newDescription and newSupportOwner instead of into the fields. The final check looks at those locals, and the fields are assigned together only once all three are present. A repeated element still overwrites the earlier one, now in the local, so the loop comment about repeats and empty elements reading as "" stays true. The comment above the final check is false under the new rule, so I replace it with one that states the node-only requirement and the unchanged-on-failure guarantee.

I considered resetting the three fields to null at the start of parse. That would also stop setter values from masking missing elements. But it keeps the partial-update problem, and on failure it would even wipe values the caller had before. Parsing into locals fixes both and costs three variables.

For reporting, the obvious route would be a message or a field on SDeskMissingElementException. The only constructor I can rely on is the no-argument one used here, and that class is shared by other parsers, so I leave it alone. Instead the object records which elements were missing at its latest generate or parse, and exposes them through a public getter, getMissingElements. That getter is a name callers have to use, so the task has to mention the need for it, though it need not give the name. The value is a space-separated string of element names, which suits a log line or an error text. It is empty when nothing was missing, and the constructor initialises it to "" so the getter never returns null.

A small private static helper, findMissing, builds that string from three values. Both generate and parse then use it, so the null test lives in one place. It lists names in the order SUPPORTOWNER, DATE, DESCRIPTION, which is the order generate writes the children in. It trims the trailing space, so a single missing element reads as just its name. I build the string with StringBuffer, in keeping with the rest of this older-style code.

Generate's rule itself does not change. It still throws exactly when one of the fields is null, and empty strings are still accepted. It now also records the missing names before it throws, and it resets the record to "" on success. So generate's results and exceptions stay the same for every input, and the only new behaviour a caller can see there is the getter. The header comment says both methods throw unless all three fields are set. That is no longer accurate for parse, which now needs all three elements in the node, so I reword it. I also mention that the missing names can be queried.

Callers are affected only in the case the task targets. The servants build events through the three setters and then generate, and that path behaves as before. The XML reader of support requests creates a new TrackerEventXML for each TRACKEREVENT child and parses it at once. For that caller, setter values never existed, so well-formed input parses exactly as today and malformed input still throws. The only difference is that the fresh object is no longer left half-filled. The getters still return the same strings after a successful parse.

Edge cases to keep in mind: an element with no child reads as "" through SDeskUtil.processValueNode and counts as present, just as before. The null check is unchanged, so that stays so. Elements with other names are still ignored and do not appear in the missing list. A failed parse followed by a successful one clears the missing record. A failed generate after a failed parse overwrites it, which is the "latest call" meaning the getter documents.

A test should pin down several things. Parsing a complete node fills all three getters and leaves getMissingElements empty. Parsing a node without SUPPORTOWNER into an object whose owner was set by a setter now throws and leaves the old date, description and owner untouched. A node with only SUPPORTOWNER yields "DATE DESCRIPTION" and leaves the fields null on a fresh object. Generate on an object missing only the description throws and reports "DESCRIPTION". Generate on a fully set object still produces TRACKEREVENT with SUPPORTOWNER, DATE and DESCRIPTION children in that order.

@@ -1,7 +1,9 @@
 /*
  * Holds one history event's date, description and support owner as text and converts it to and
  * from a TRACKEREVENT DOM element. parse fills the fields from child elements and generate writes
- * them back. Both throw SDeskMissingElementException unless all three fields are set.
+ * them back. generate throws SDeskMissingElementException unless all three fields are set, and
+ * parse throws it unless all three elements appear in the node, leaving the fields unchanged in
+ * that case. After either call the names of the missing elements can be queried.
  */
 package com.jalmedex.demo.sdeskapp;
 
@@ -21,6 +23,12 @@
      */
     private Element trackerEvent;
 
+    /**
+     * Names of the elements found missing by the latest generate or parse call, separated by
+     * spaces in the order SUPPORTOWNER, DATE, DESCRIPTION; empty when nothing was missing.
+     */
+    private String missingElements;
+
     public TrackerEventXML() {
 	/* Default Constructor
 	 * Intialise variables
@@ -28,12 +36,14 @@
 	date = null;
 	description = null;
 	supportOwner = null;
+	missingElements = "";
     }
 
     public Element generate(Document doc) throws SDeskMissingElementException {
 
 	// All three fields must be non-null; empty strings are accepted.
-	if (date == null || description == null || supportOwner == null) {
+	missingElements = findMissing(supportOwner, date, description);
+	if (missingElements.length() > 0) {
 	    throw new SDeskMissingElementException();
 	}
 	trackerEvent = doc.createElement("TRACKEREVENT");
@@ -69,6 +79,11 @@
 
 	String nodeName;
 
+	// Values read from this node only; the fields change only when all three are present.
+	String newDate = null;
+	String newDescription = null;
+	String newSupportOwner = null;
+
 	Node nChild;
 
 	// Iterate through first level of children in trackerevent node
@@ -83,21 +98,42 @@
 	    if (nodeName.compareTo("DATE")==0){
 		// Takes the first child's value; an empty element has no child and reads as "". A
 		// repeated element overwrites the earlier value.
-		date = SDeskUtil.processValueNode(nChild);
+		newDate = SDeskUtil.processValueNode(nChild);
 	    } else if (nodeName.compareTo("DESCRIPTION")==0){
-		description = SDeskUtil.processValueNode(nChild);
+		newDescription = SDeskUtil.processValueNode(nChild);
 	    }	else if (nodeName.compareTo("SUPPORTOWNER")==0){
-		supportOwner = SDeskUtil.processValueNode(nChild);
+		newSupportOwner = SDeskUtil.processValueNode(nChild);
 	    }
 	}
-	// Fields set earlier through the setters count, since parse does not reset them; otherwise
-	// each of the three elements must appear.
-	if (date == null || description == null || supportOwner == null){
+	// Each of the three elements must appear in this node; values set earlier through the
+	// setters do not count, and the fields keep their previous values when one is missing.
+	missingElements = findMissing(newSupportOwner, newDate, newDescription);
+	if (missingElements.length() > 0){
 	    throw new SDeskMissingElementException();
 	}
+	date = newDate;
+	description = newDescription;
+	supportOwner = newSupportOwner;
     }
 
     public String getDate() {return date;}
     public String getDescription() {return description;}
     public String getSupportOwner() {return supportOwner;}
+
+    /**
+     * Returns the names of the elements missing at the latest generate or parse call, separated
+     * by spaces, or an empty string if that call found all three.
+     */
+    public String getMissingElements() {return missingElements;}
+
+    /*
+     * Lists the element names whose value is null, in the order generate writes them.
+     */
+    private static String findMissing(String owner, String d, String desc) {
+	StringBuffer sb = new StringBuffer();
+	if (owner == null) sb.append("SUPPORTOWNER ");
+	if (d == null) sb.append("DATE ");
+	if (desc == null) sb.append("DESCRIPTION ");
+	return sb.toString().trim();
+    }
 }
